The check that decides whether a shape's color texture has varying colors picks its 50 pixels with Math.random. The same texture can therefore be judged uniform in one session and varying in the next. Because the verdict is cached on the texture and drives how glossy materials are shaded, the same scene can render differently from run to run. The picks also never reach the last pixel of the image. The check should give the same verdict for the same image every time. It should cover the whole image from the first pixel to the last and keep roughly today's sensitivity of 5 per channel.

Today colorTextureHasVaryingColor finds the color map of a shape's appearance and returns a Boolean cached in the texture's user data if one is there. Otherwise, for a Texture2D, it takes up to 50 samples from the image's PixelBuffer. Each sample index comes from (int)(Math.random() * maxPixVal - 1.0). Each sample's red, green, blue and alpha bytes are added to running totals. The method returns true as soon as a sample lies more than 5 away from the running average of all samples so far. If no sample does, false is cached and returned.

The weakness is the random pick. Whatever answer the sampling gives, it is written into the texture's user data and reused from then on. So a chance result is frozen for the life of that texture. For an image that is mostly one color with a small patch of another, a run that happens to miss the patch caches false. A run that hits it caches true. The verdict matters: the glossy-material code in IceMaterial tests gloss < LITE_GLOSS together with the negation of this check. A changing verdict therefore means the same model can be shaded one way on one run and another way on the next, with nothing in the data having changed.

The index expression has a second flaw. Math.random() lies in [0, 1), so the product minus one lies in [-1, maxPixVal - 1). Casting to int truncates toward zero, so values between -1 and 0 become 0. The largest value reachable is maxPixVal - 2. Index 0 is picked about twice as often as any other index, and the last pixel is never read at all. For a buffer of 3 pixels, maxChecks is 3 and every sample lands on index 0 or 1. If only pixel 2 differs, the method returns false every time.

I want the picks to be evenly spaced and fixed. I will keep the 50-sample limit and its "fewer when the buffer holds fewer pixels" rule. Sample ix of sampleCount maps to ix * (pixelCount - 1) / (sampleCount - 1), computed in long to avoid overflow on large buffers. That places the first sample on pixel 0 and the last on pixel pixelCount - 1, with the rest spread evenly between them. With a single sample the index is 0. With a capacity of 1000 the indices are 0, 20, 40 and so on up to 999. For the 3-pixel buffer above they are 0, 1 and 2, so the odd pixel is found and the verdict is true every time. The same image always gives the same indices, and so the same verdict, which is the point.

I also reconsidered the comparison rule, because a deterministic walk makes its quirks easier to reason about. The running-average test measures each new sample against an average that includes the sample itself and truncates through integer division. Its meaning depends on the order of the samples. A cleaner rule that keeps the same sensitivity is to track the minimum and maximum of each channel. A channel varies when its span exceeds twice the tolerance, which is the same as some sample lying more than the tolerance from the middle of the span. For the two-sample case this matches the old behaviour except when the second value lies exactly 11 below the first. Red 100 then 120 gives an average of 110 and a deviation of 10 under the old rule, so true. Under the new rule it gives a span of 20, which exceeds 10, so also true. Red 100 then 110 gives 210/2 = 105 and a deviation of 5, not above 5, so false. Under the new rule the span is 10, not above 10, so also false. A uniform texture still yields false, and the first sample still can never trigger because its span is zero.

I considered keeping Math.random but seeding it per texture, for example from the texture name. That would make the result repeatable but still arbitrary: two identical images with different names could differ. It would also keep the lost last pixel. Evenly spaced sampling is simpler and easier to explain. I also considered sampling every pixel. That gives the true answer, but it costs a full pass over possibly large images for a question this method only approximates. The 50-sample budget is clearly deliberate, so I keep it.

For structure, I move the sampling into a private helper that takes the PixelBuffer and returns whether it varies. A second helper computes the sample index, and a third extracts a channel with the same shift-and-mask the old code used. The channel layout stays as before: bits 16 to 23 are red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha. I hold the shifts in a small array so the four channels share one loop instead of four copies of the same lines. The sample count and the tolerance become named constants next to the existing material filter. The 50 and the 5 then sit in one place that the comments can refer to.

The outer method keeps its shape. It still looks up the appearance, the color map index, the texture and any cached Boolean, and it still samples only a Texture2D. The true verdict is still cached with new Boolean(true) before returning true. The false verdict is still cached for both the non-varying and the non-Texture2D cases. When there is no appearance or no color map, it still returns false without caching anything. Callers see the same signature and the same Boolean in user data, so the IceMaterial check compiles and behaves as before, except that its answer no longer depends on chance.

Edge cases: an empty buffer gives a sample count of 0, so the loop does not run and false is cached, as today. A buffer with one pixel gives one sample at index 0 and false. A buffer with exactly 50 pixels samples every pixel once, because the index formula reduces to ix when sampleCount - 1 equals pixelCount - 1. With more than 50 pixels the integer division spreads samples at a stride of roughly (pixelCount - 1) / 49. I use min and max arrays initialised to 255 and 0. Since every channel value is masked to 0..255, the first sample always sets both ends.

One honest limit remains. Evenly spaced samples can still miss detail narrower than the stride, for example a thin line lying between two sample points. That limit is now the same on every run and for every copy of the image, rather than depending on chance. A thin feature that is missed is missed consistently, which is easier to notice and to reason about than a verdict that flips.

Several comments have to follow the code. The file header says the method samples a texture's pixels. I add that the samples are evenly spaced and that the verdict is stable. The Javadoc of the method speaks of 50 random picks, which will no longer be true. I rewrite it to describe the spread from the first to the last pixel and the span-over-twice-the-tolerance rule. The comment before the false caching says no sample strayed by more than 5. It becomes a statement that no channel's samples spanned more than twice the tolerance. The long comment about running averages disappears with the loop it described.

A test should pin down the determinism and the coverage. It can build a Texture2D from a small image whose last pixel alone differs by more than 10 in red and expect true. Under the old code that pixel was unreachable. It can call the check twice on fresh, uncached copies and expect equal answers. A uniform image should give false. An image whose channels differ by exactly 10 should also give false, and one whose channels differ by 11 should give true, which pins the boundary. A test should also confirm that a cached Boolean is returned unchanged without sampling, and that a texture without a color map yields false with nothing cached.

The change stays inside the varying-color check. createTexture, the material and tint lookups, and the UV scale handling do not depend on it and keep their current behaviour.

@@ -4,8 +4,9 @@
  * group and uses each shape's name as an attribute of the entity's first material child to find
  * that side's material. It falls back to the entity's own material or a placeholder, then tints,
  * rescales for rotation and applies the material. createTexture renders text onto an image and
- * wraps it as a Texture2D. colorTextureHasVaryingColor samples a texture's pixels and caches its
- * verdict in the texture's user data.
+ * wraps it as a Texture2D. colorTextureHasVaryingColor samples evenly spaced pixels of a texture,
+ * so the same image always gets the same verdict, and caches that verdict in the texture's user
+ * data.
  */
 package net.lanmerex.icelib.ext3d;
 
@@ -57,6 +58,24 @@
     private static IceEntityFilter<MaterialEntity> materialEntityFilter = new EntityClassFilter<MaterialEntity>(MaterialEntity.class);
     
     /**
+     * Number of pixels inspected by colorTextureHasVaryingColor, or fewer when the image holds
+     * fewer pixels.
+     */
+    private static final int VARYING_COLOR_SAMPLE_COUNT = 50;
+    
+    /**
+     * A channel counts as varying when its sampled values span more than twice this amount, that
+     * is when some sample lies more than this far from the middle of the span.
+     */
+    private static final int VARYING_COLOR_TOLERANCE = 5;
+    
+    /**
+     * Bit shifts of the red, green, blue and alpha channels within a sampled pixel value: bits 16
+     * to 23 are red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
+    
+    /**
      * Returns a color only when the entity has a material key, the key resolves to a material, at
      * least one child material has a custom tint, and the material carries a tint color; otherwise
      * it returns null.
@@ -437,9 +456,11 @@
 
     /**
      * Detemines if a texture has varying colors or not.  Checks for shapes that represent a single color
-     *   or various colors as signaled by the attached texture.  An appearance is treated as possibly 
-     *   having a non-uniform color texture if it has a color map that checks for 50 random picks 
-     *   of pixels from the color map or image texture.  This result is cached as a User Data
+     *   or various colors as signaled by the attached texture.  An appearance is treated as possibly
+     *   having a non-uniform color texture if it has a color map in which up to 50 pixels, spread
+     *   evenly from the first to the last pixel of the image, span more than twice the tolerance of
+     *   5 in any of the red, green, blue or alpha channels.  The picks do not depend on chance, so a
+     *   texture always gets the same verdict.  This result is cached as a User Data
      * @param shape
      * @return true if it has varying colors...
      */
@@ -470,51 +491,15 @@
                     Texture2D tmptex = (Texture2D)tex;
                     PixelBuffer pBuff = tmptex.getImage0().getDataBuffer();
                     
-                    int maxPixVal = pBuff.capacity();
-                    // At most 50 samples are taken, or fewer when the buffer holds fewer pixels.
-                    int maxChecks = Math.min(50, maxPixVal);
-                    float duplicateTolerance = 5.0f;
-                    int origRed = 0;
-                    int origGreen = 0;
-                    int origBlue = 0;
-                    int origAlpha = 0;
-                    
-                    // Each sample is compared with the running average of all samples so far,
-                    // including itself, so the first sample can never trigger. Example: red values
-                    // 100 then 120 average 110, and 120 minus 110 is 10, which exceeds 5, so the
-                    // result is true.
-                    for(int ix = 0; ix < maxChecks;ix++)
+                    if(pixelBufferHasVaryingColor(pBuff))
                     {
-                        int nextVal = pBuff.getPixel( (int)(Math.random() * maxPixVal - 1.0) );
-                        // Bits 16 to 23 are taken as red, 8 to 15 as green, 0 to 7 as blue and 24
-                        // to 31 as alpha.
-                        int currentRed = nextVal >> 16 & 255;
-                        int currentGre = (nextVal >> 8 & 255);
-                        int currentBlu = nextVal & 255;
-                        int currentAlp = (nextVal >> 24 & 255);
-                        
-                        origRed += currentRed;
-                        origGreen += currentGre;
-                        origBlue += currentBlu;
-                        origAlpha += currentAlp;
-                        float redAvg = origRed/(ix + 1);
-                        float greenAvg = origGreen/(ix + 1);
-                        float blueAvg = origBlue/(ix + 1);
-                        float alphAvg = origAlpha/(ix + 1);
-                        
-                        if (Math.abs(currentRed - redAvg) > duplicateTolerance || 
-                                Math.abs(currentGre - greenAvg) > duplicateTolerance ||
-                                Math.abs(currentBlu - blueAvg) > duplicateTolerance ||
-                                Math.abs(currentAlp - alphAvg) > duplicateTolerance)
-                        {
-                            // The verdict is cached as true before returning.
-                            tex.setUserData(new Boolean(true));
-                            return true;
-                        }
+                        // The verdict is cached as true before returning.
+                        tex.setUserData(new Boolean(true));
+                        return true;
                     }
                 }
-                // False is cached when no sample strayed by more than 5 in any channel, or when
-                // the texture is not a Texture2D.
+                // False is cached when no channel's samples spanned more than twice the tolerance,
+                // or when the texture is not a Texture2D.
                 tex.setUserData(new Boolean(false));
                 
             }
@@ -523,6 +508,60 @@
         return false;
     }
     
+    /**
+     * Takes at most VARYING_COLOR_SAMPLE_COUNT samples, or fewer when the buffer holds fewer
+     * pixels, spread evenly from the first pixel to the last. Returns true as soon as any channel's
+     * sampled values span more than twice VARYING_COLOR_TOLERANCE. Example: red values 100 and 120
+     * span 20, which exceeds 10, so the result is true; 100 and 110 span 10, which does not.
+     * The first sample can never trigger because its span is zero.
+     */
+    private static boolean pixelBufferHasVaryingColor(PixelBuffer pBuff)
+    {
+        int pixelCount = pBuff.capacity();
+        int sampleCount = Math.min(VARYING_COLOR_SAMPLE_COUNT, pixelCount);
+        int[] minValues = {255, 255, 255, 255};
+        int[] maxValues = {0, 0, 0, 0};
+        
+        for(int ix = 0; ix < sampleCount; ix++)
+        {
+            int nextVal = pBuff.getPixel( getSampleIndex(ix, sampleCount, pixelCount) );
+            for(int ch = 0; ch < CHANNEL_SHIFTS.length; ch++)
+            {
+                int value = getChannel(nextVal, CHANNEL_SHIFTS[ch]);
+                minValues[ch] = Math.min(minValues[ch], value);
+                maxValues[ch] = Math.max(maxValues[ch], value);
+                if(maxValues[ch] - minValues[ch] > 2 * VARYING_COLOR_TOLERANCE)
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Maps a sample number to a pixel index so that the first sample reads pixel 0 and the last
+     * reads pixel pixelCount - 1, with the others evenly between. For 1000 pixels and 50 samples
+     * the indices are 0, 20, 40 and so on up to 999. A single sample reads pixel 0.
+     */
+    private static int getSampleIndex(int sample, int sampleCount, int pixelCount)
+    {
+        if(sampleCount <= 1)
+        {
+            return 0;
+        }
+        return (int)((long)sample * (pixelCount - 1) / (sampleCount - 1));
+    }
+    
+    /**
+     * Returns the 8-bit channel value found at the given bit shift of a pixel value.
+     */
+    private static int getChannel(int pixel, int shift)
+    {
+        return pixel >> shift & 255;
+    }
+    
     
     
 }
